The main constraint-map test builds its enum option and its size dimension field by field inline, even though ranges already go through a small helper. The setup is longer than it needs to be, and the values being checked are hard to find. The fixtures should be built the same compact way for all three kinds, with every check left exactly as it is.

The range helper takes a minimum and a maximum and returns a ready DAOConstraintRange. That lets the range constraints show their values right where they are used, as in range("1", "10"). The enum option and the dimension get no such help. The test declares a DAOConstraintEnum local named option and sets its Value and Name on separate lines. It declares a DAOConstraintDimension named dim and sets DimX and DimY the same way. The values that the assertions later compare against sit apart from the constraints that carry them. When reading the assertion on id 5, the 80 and 40 have to be traced back through dim to size.Dimensions.

I want two more factory helpers beside range, one for an option (value and name) and one for a dimension (x and y). They should follow the pattern that range already sets: a short Javadoc, a local built with new, the fields assigned, and the local returned. A bigger restructuring is also possible. Typed constraint builders could take varargs and hide the type codes 3, 1 and 4. But then a size constraint with no arguments would quietly become an empty Dimensions array, not an unset one. The test depends on that difference, since id 4 leaves Dimensions unset and id 7 sets an empty array. Keeping constraint(id, type) as the only way to make constraints, and adding only the two leaf factories, leaves that difference exactly as explicit as it is now.

With the helpers in place, the enum constraint's Enums array becomes a one-line initialiser holding option(3, "Large"). The size constraint's Dimensions array becomes one line holding dimension(80, 40). The option and dim locals disappear. Everything else in the method stays the same: the constraint locals, the group with its seven constraints in the same order, and every assertion. The order in which the fields are assigned does not matter, because each helper sets both fields before returning.

The results should be the same as today. option(3, "Large") produces an enum with Value 3 and Name "Large". So map.get("1") still gives a one-element EnumOption array whose getValue is 3 and whose toString is "Large". dimension(80, 40) produces DimX 80 and DimY 40, so map.get("5") is still the int array {80, 40}. The constraint for id 4 still has no Dimensions assigned and should still map to {60, 60}. Id 7 still has an empty array and should also get {60, 60}. The size of five should hold as well.

No new imports are needed, because DAOConstraintEnum and DAOConstraintDimension are already imported for the inline construction. The helpers are private static like the existing ones, so nothing outside the class is affected. The second test, which uses a bare DAOADTGroup, is not touched.

@@ -48,23 +48,33 @@
 		return r;
 	}
 
+	/** An enum option with the given value and display name. */
+	private static DAOConstraintEnum option(int value, String name) {
+		DAOConstraintEnum e = new DAOConstraintEnum();
+		e.Value = value;
+		e.Name = name;
+		return e;
+	}
+
+	/** One size, given as width then height. */
+	private static DAOConstraintDimension dimension(int x, int y) {
+		DAOConstraintDimension d = new DAOConstraintDimension();
+		d.DimX = x;
+		d.DimY = y;
+		return d;
+	}
+
 	@Test
 	public void mapsEnumRangeAndSizeConstraintsById() {
-		DAOConstraintEnum option = new DAOConstraintEnum();
-		option.Value = 3;
-		option.Name = "Large";
 		DAOConstraint enums = constraint(1, 3);
-		enums.Enums = new DAOConstraintEnum[] { option };
+		enums.Enums = new DAOConstraintEnum[] { option(3, "Large") };
 		DAOConstraint single = constraint(2, 1);
 		single.Ranges = new DAOConstraintRange[] { range("1", "10") };
 		DAOConstraint twoRanges = constraint(3, 1);
 		twoRanges.Ranges = new DAOConstraintRange[] { range("1", "2"), range("5", "6") };
 		DAOConstraint defaultSize = constraint(4, 4);
 		DAOConstraint size = constraint(5, 4);
-		DAOConstraintDimension dim = new DAOConstraintDimension();
-		dim.DimX = 80;
-		dim.DimY = 40;
-		size.Dimensions = new DAOConstraintDimension[] { dim };
+		size.Dimensions = new DAOConstraintDimension[] { dimension(80, 40) };
 		DAOConstraint noSizes = constraint(7, 4);
 		noSizes.Dimensions = new DAOConstraintDimension[0];
 		DAOADTGroup group = new DAOADTGroup();
